The saved authors list redraws every row whenever it changes. Loading a new set of entries, removing one entry or clearing the list either forces a full redraw or tells the RecyclerView nothing, so callers have to remember to refresh it themselves. Rows do not animate, and unchanged logos are bound again. The more button also reports the row position fixed when the row was bound, which goes stale once rows shift without being rebound. The adapter should report exactly what changed itself, and the more button should always report the row's current position.

Today the adapter has three ways to change the list it shares with its caller. `addEntities` clears the held list, copies the new items in and calls `notifyDataSetChanged`. `clear` empties the list and sends nothing. `remove` drops one element, sends nothing and returns the new size. Its comment and the one on `clear` both say that no notify is sent. The caller probably handles this by calling `clearSelected` after `remove`, and that call is itself just another `notifyDataSetChanged`.

The cost is that every change becomes a full invalidation. The RecyclerView cannot animate anything, it loses its sense of which row is which, and it binds every visible row again. For rows built from a logo URI, a title and a category, that is a lot of wasted work. When a user unsubscribes from one author in the middle of the list, the row just vanishes and everything below it jumps up. It does not slide.

The more button has a second, related weakness. `onBindViewHolder` captures the `position` parameter in the `moreImg` lambda, and the interface comment promises "the row position from bind time". That only stays correct as long as every structural change is followed by a full rebind. Once the adapter reports a single removal properly, the rows below the removed one are moved and not rebound. Their listeners would then still carry their old index, and `getItem` or `remove` on the caller's side would act on the wrong entity.

So the work has two parts. Each mutator has to report exactly what it did, and the more button has to read its position when it is tapped, not when the row was bound. The two parts go together. The first without the second turns a cosmetic issue into wrong behaviour, and the second without the first changes almost nothing.

For `addEntities`, DiffUtil is the natural fit. It ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the only new import is `DiffUtil`. I take a snapshot copy of the current contents and compute the diff between that snapshot and `newItems`. Then I do the same in-place clear and addAll as before, so the caller's list still changes by reference, and dispatch the result to the adapter. The diff has to be computed before the clear, because after it the old state is gone. I also considered diffing by position alone or comparing lists with `equals`. Neither helps, because the RecyclerView needs to know which entries are the same entity in order to move rows instead of replacing them.

Identity for the diff comes from `entityId`. The caller compares it against null before using it, so it is a reference type. Where both ids are present I compare them with a null-safe equality helper. Where either is missing I fall back to reference identity, so an entry without an id never merges with a different entry. For content equality I compare the three fields the row actually draws: `title`, `category` and `logo`. Those decide whether `onBindViewHolder` would produce a different row, and nothing else is shown. `shareUrl` does not need comparing, because the caller reads it through `getItem` at tap time, and that always reads the live list.

The callback is a private static nested class and holds its own two lists. It does not need the adapter's context or flags, unlike `ViewHolder`, which is deliberately non-static. Keeping it static avoids an implicit reference back to the adapter.

`remove` now calls `notifyItemRemoved(position)` after the removal and still returns `entities.size()`, so the caller's `== 0` check behaves exactly as today. Removing from three items still returns 2, and an out-of-range position still throws IndexOutOfBoundsException from `ArrayList.remove` before any notify happens. The caller probably still calls `clearSelected` afterwards. That is harmless, only redundant: the full redraw wins over the animation. I leave the caller alone. `clear` records the size, empties the list and calls `notifyItemRangeRemoved(0, count)`, but only when there was something to remove, since a zero-length range is pointless.

For the more button the listener now calls `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before layout has settled, and a tap on such a row has no meaningful target. The row tap keeps passing `model.entityId` from the bound model. An entity object does not change identity when its row moves, and rows whose contents changed are rebound by the diff, so that capture stays correct. I update the interface comment and the inline comment so they no longer promise a bind-time position.

Take an example. The list holds A (id 1), B (id 2) and C (id 3), and `addEntities` is called with A, C and D (id 4), where A and C are fresh objects with the same text and logo. Today all three rows are invalidated and rebound. With the diff, B is reported as removed and D as inserted, C moves up one slot, and neither A nor C is bound again because their drawn fields match.

A second example is `remove(0)` on that same A, B, C list. It returns 2 today and still returns 2. Today the row showing B still carries position 1 in its more listener until something rebinds it, and position 1 now means C. After the change the row for B slides to the top, and a tap on its more button asks the holder and gets 0, which `getItem(0)` resolves to B.

Some edge cases remain. `addEntities` must still receive a different list object from the one it holds. If they were the same object, the snapshot would be diffed against itself and the clear would then empty both, and the dispatched result would describe a list that no longer exists. The existing comment already forbids this, and I keep that sentence. A caller that mutates an existing `EntityModel` in place and passes the same object again will not see that row refreshed, because the snapshot holds the same reference and so its fields compare equal. Callers that build fresh models from a response, which is probably what happens here, are unaffected. `clearSelected` keeps its full redraw for anyone who needs the old behaviour.

The styling done in the `ViewHolder` constructor stays valid, since it depends only on flags fixed at construction, and recycled or moved holders keep it. The class header comment still describes the shared-list behaviour correctly.

A test should pin down the following. `remove` returns the decreasing count and notifies a single removal at the given index. `clear` on an empty list sends no notification, and on a non-empty one sends one range removal of the full size. `addEntities` with reordered entries that share ids produces moves, not remove and insert pairs. Entries with null ids are never treated as the same item unless they are the same object. After a removal above a row, that row's more button reports its new index.

@@ -19,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,14 +61,17 @@
     }
 
     /**
-     * Replaces the rows rather than appending: it clears, copies newItems and redraws every row.
-     * newItems must be a different list object from the one held, because clearing first would
-     * empty it as well.
+     * Replaces the rows rather than appending: it clears and copies newItems, then tells the
+     * RecyclerView only which rows were moved, inserted, removed or changed, so unchanged rows are
+     * not bound again. newItems must be a different list object from the one held, because
+     * clearing first would empty it as well.
      */
     public void addEntities(ArrayList<EntityModel> newItems) {
+        ArrayList<EntityModel> oldItems = new ArrayList<>(entities);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntityDiffCallback(oldItems, newItems));
         entities.clear();
         entities.addAll(newItems);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -79,18 +83,24 @@
 
 
     /**
-     * Sends no notify, so callers need to tell the RecyclerView before its next layout.
+     * Empties the list and tells the RecyclerView that every row it held is gone.
      */
     public void clear() {
+        int count = entities.size();
         entities.clear();
-    }
-
-    /**
-     * Returns the count after removal, so removing from 3 items returns 2. No notify is sent, and
-     * an out-of-range position throws IndexOutOfBoundsException.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Returns the count after removal, so removing from 3 items returns 2. The RecyclerView is told
+     * that only this row is gone, so the rows below move up instead of the whole list redrawing.
+     * An out-of-range position throws IndexOutOfBoundsException.
      */
     public int remove(int position) {
         entities.remove(position);
+        notifyItemRemoved(position);
         return entities.size();
     }
 
@@ -105,8 +115,8 @@
 
 
     /**
-     * Row taps deliver the entity id. Taps on the more button deliver the row position from bind
-     * time.
+     * Row taps deliver the entity id. Taps on the more button deliver the row's current position,
+     * read at the moment of the tap.
      */
     public interface ChannelInterface {
         void onAuthorClick(int entityId);
@@ -124,9 +134,14 @@
 
         // The row tap passes the entity id, not the row position.
         holder.itemView.setOnClickListener((v) -> {listener.onAuthorClick(model.entityId); });
-        // The position is the one fixed when this row was bound. It pairs with getItem or remove
-        // on the caller's side.
-        holder.moreImg.setOnClickListener((v) ->{listener.onMoreClick(position);});
+        // The position is read at tap time, so it still pairs with getItem or remove on the
+        // caller's side after rows above were removed or moved without this row being bound again.
+        holder.moreImg.setOnClickListener((v) -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onMoreClick(currentPosition);
+            }
+        });
 
     }
 
@@ -136,6 +151,61 @@
          // cardView.
          return isLandingFragment ? new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.savedstars_item_layout, parent, false)):new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.saved_stars_without_background, parent, false));
 
+    }
+
+    /**
+     * Compares two snapshots of the list. Rows are the same entity when their entityId values are
+     * equal, or, when an id is missing, when they are the very same object. Contents are the same
+     * when the title, category and logo drawn in the row match.
+     */
+    private static class EntityDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<EntityModel> oldItems;
+        private final ArrayList<EntityModel> newItems;
+
+        EntityDiffCallback(ArrayList<EntityModel> oldItems, ArrayList<EntityModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EntityModel oldItem = oldItems.get(oldItemPosition);
+            EntityModel newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null || oldItem.entityId == null || newItem.entityId == null) {
+                return false;
+            }
+            return same(oldItem.entityId, newItem.entityId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EntityModel oldItem = oldItems.get(oldItemPosition);
+            EntityModel newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.title, newItem.title)
+                    && same(oldItem.category, newItem.category)
+                    && same(oldItem.logo, newItem.logo);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
